Converting a video config into an AdImageInfo loses two of its values: the cover url and the ready flag. Whoever holds only the converted object can neither show the cover nor tell whether the video was ready, and cannot get back to an editable config. Conversion should keep both values, let holders of the converted object read them, and allow a complete config to be recovered from it. Code that builds such an object from separate values should be able to supply both too. Objects without that information count as having no cover and not being ready. Existing calls must behave as they do now.

The class comment states the gap openly: convert copies url, size and duration into a private AdImageInfo implementation, and the ready flag and cover url are not carried over. The config is where both values are set, and the conversion is where they disappear. Nothing warns the receiver about it, because the object it gets is otherwise complete and valid.

The cause is a narrow path. convert ends in a call to create that passes height, width, url and duration. create hands the same four values to the VideoInfoImpl constructor, and VideoInfoImpl has no field for anything else. So the loss is not a decision made at one point. It follows from the shape of the constructor, and the fix has to widen that whole path, from convert through create to the fields.

Take a config with url "clip.mp4", width 640, height 360, duration 15.0, cover "poster.jpg" and ready set to true. Today convert calls create(360, 640, "clip.mp4", 15.0), and at that point "poster.jpg" and true are gone. With the wider path the call becomes create(360, 640, "clip.mp4", 15.0, "poster.jpg", true), and the snapshot stores all six values.

Storing them is only half the job, since the receiver sees an AdImageInfo and VideoInfoImpl is private. One way out is to put two more getters on AdImageInfo. That type lives in another package and probably has other subclasses, which would all have to follow if the getters were abstract. I prefer to leave it alone. Another way is to make VideoInfoImpl public and let callers cast, but that exposes a class that is deliberately hidden and spreads casts through the program.

The class already suggests a third way. It has static helpers such as widthOf and heightOf that take an object and return one of its values. So I add coverUrlOf and isReadyInfo in the same manner, both taking an AdImageInfo. The type check and the cast stay inside the class that owns VideoInfoImpl, and the caller needs to know nothing about it.

These helpers must have an answer for an AdImageInfo that was not made here. For such an object coverUrlOf gives null and isReadyInfo gives false. Those are also the values a fresh VideoConfig has, so "unknown" and "never set" look alike. I accept that: a caller has to cope with a missing cover anyway, and treating an unknown video as not ready is the careful choice. A null argument falls into the same branch, because instanceof is false for null.

The way back is a separate need. Someone who holds only the converted object and wants to change a value has no config to work on. restore builds a new VideoConfig from the getters of AdImageInfo and fills in cover and flag through the two helpers. It mirrors convert in its refusals: null for a null argument, and null for an object whose own isValid fails. That way a config coming out of restore has passed the same kind of test as an object coming out of convert.

For the example above, restore on the converted object yields a config with "clip.mp4", 640, 360, 15.0, "poster.jpg" and true, and converting that again gives an equivalent snapshot. An object from the four-argument create with the same size, url and duration restores to the same first four values, with a null cover and a false flag.

The ready flag deserves some care because it changes during the life of a config, whereas a url mostly does not. VideoInfoImpl is documented as a snapshot that later setter calls do not reach, and the flag has to obey the same rule. If a config is converted while not ready and setReady(true) is called afterwards, the converted object still says false. Keeping a reference to the source config would make the flag live, but it would also break the promise of the snapshot and mix frozen and moving values in one object. So I keep the copy and say so in comments on setReady, on the snapshot class and on the helper.

Validity stays untouched. The comment on VideoInfoImpl says its isValid repeats the url and size test, and a video without a cover, or one that is not ready yet, is still a proper video. If convert began to refuse such configs, callers that get an object today would suddenly get null. The comment on convert therefore says that neither value stops the conversion, and a cover that is null or empty is passed on as it stands.

Compatibility is mostly a matter of create. Its four-argument form is public, so its signature and its height-before-width order have to stay. It now forwards to a six-argument overload with null and false, which is precisely what such a caller can say about cover and readiness. The overload keeps the order of the first four parameters, since two orders under one name would invite the very transposition that the existing comment warns about. I make it public so that code assembling an info from loose values is not worse off than code that goes through a config.

The return type of convert stays AdImageInfo, and its call still reads the size through heightOf and widthOf. The splash controller takes the first entry of an ad's image list as a VideoConfig and calls isValid and getUrl on it. Neither method changes, so that code gets what it gets now. The list type used in AdTypeHelper is likewise unaffected.

The comments are part of the work. The class comment would become false, since it says the two values are dropped, so it has to describe the full copy and point to the ways of reading it back. The comment on create should state that its short form yields an object with no cover that is not ready, because otherwise a reader would have to follow the forwarding to find out.

A test should pin down the full round trip with distinct width and height, so that a swap in any of the calls shows up. It should also check that setReady on the source after conversion does not alter the snapshot, and that setters on a restored config do not alter the object it came from. Then come the defaults: the four-argument create, a foreign AdImageInfo subclass and null should each give a null cover and a false flag. Finally, a config of 640 by 0 must still convert to null, and an AdImageInfo reporting itself invalid must restore to null.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of a video's url, pixel size, duration, readiness flag and cover url, filled in
- * through setters. convert checks it with isValid, and only when that passes does it copy url,
- * size and duration into a private AdImageInfo implementation. The ready flag and cover url are
- * not carried over.
+ * through setters. convert checks it with isValid, and only when that passes does it copy all of
+ * these values into a private AdImageInfo implementation. The cover url and ready flag of a
+ * converted object are read with coverUrlOf and isReadyInfo, and restore turns such an object
+ * into a config again.
  */
 package com.bytedance.sdk.openadsdk.core.model;
 
@@ -62,6 +63,10 @@
         return ready;
     }
 
+    /**
+     * Affects this config only. An object that convert made earlier keeps the flag it was made
+     * with, so convert again after a change that its holder has to see.
+     */
     public void setReady(boolean ready) {
         this.ready = ready;
     }
@@ -76,19 +81,26 @@
 
     /**
      * Snapshot handed out by convert, with its values copied at creation, so later setter calls on
-     * the source VideoConfig do not reach it. Its own isValid repeats the same url and size test.
+     * the source VideoConfig do not reach it. This holds for the ready flag too, which tells the
+     * state at creation and not the current one. Its own isValid repeats the same url and size
+     * test; cover url and ready flag play no part in it.
      */
     private static final class VideoInfoImpl extends AdImageInfo {
         private String url;
         private int width;
         private int height;
         private double duration = 0;
-
-        public VideoInfoImpl(int height, int width, String url, double duration) {
+        private String coverUrl;
+        private boolean ready;
+
+        public VideoInfoImpl(int height, int width, String url, double duration,
+                             String coverUrl, boolean ready) {
             this.width = width;
             this.height = height;
             this.url = url;
             this.duration = duration;
+            this.coverUrl = coverUrl;
+            this.ready = ready;
         }
 
         @Override
@@ -119,13 +131,35 @@
 
     /**
      * Returns null both for a null config and for one that fails isValid, so callers must
-     * null-check the result.
+     * null-check the result. A missing cover url or a false ready flag does not stop the
+     * conversion; both are passed on as they are.
      */
     public static AdImageInfo convert(VideoConfig mConfig) {
         if (mConfig == null || !isValidConfig(mConfig)) {
             return null;
         }
-        return create(heightOf(mConfig), widthOf(mConfig), mConfig.getUrl(), mConfig.getDuration());
+        return create(heightOf(mConfig), widthOf(mConfig), mConfig.getUrl(), mConfig.getDuration(),
+                mConfig.getCoverUrl(), mConfig.isReady());
+    }
+
+    /**
+     * The way back from convert: a new config with the url, size and duration of info. Cover url
+     * and ready flag come along when info was made by this class; otherwise the config has a null
+     * cover url and is not ready. Returns null for a null info and for one that fails its own
+     * isValid. Setter calls on the result do not reach info.
+     */
+    public static VideoConfig restore(AdImageInfo info) {
+        if (info == null || !info.isValid()) {
+            return null;
+        }
+        VideoConfig config = new VideoConfig();
+        config.setUrl(info.getUrl());
+        config.setWidth(info.getWidth());
+        config.setHeight(info.getHeight());
+        config.setDuration(info.getDuration());
+        config.setCoverUrl(coverUrlOf(info));
+        config.setReady(isReadyInfo(info));
+        return config;
     }
 
     public static int widthOf(VideoConfig mConfig) {
@@ -140,6 +174,28 @@
         return mConfig.getHeight();
     }
 
+    /**
+     * Cover url that info was created with. Null when there was none, when info is null and when
+     * info was not made by this class.
+     */
+    public static String coverUrlOf(AdImageInfo info) {
+        if (info instanceof VideoInfoImpl) {
+            return ((VideoInfoImpl) info).coverUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the video was ready when info was created; a later setReady on the source config
+     * does not show here. False when info is null or was not made by this class.
+     */
+    public static boolean isReadyInfo(AdImageInfo info) {
+        if (info instanceof VideoInfoImpl) {
+            return ((VideoInfoImpl) info).ready;
+        }
+        return false;
+    }
+
     public static boolean isEmpty(CharSequence text) {
         return TextUtils.isEmpty(text);
     }
@@ -147,10 +203,19 @@
 
     /**
      * Height comes before width here; passing them swapped would silently transpose the
-     * dimensions.
+     * dimensions. The result has no cover url and counts as not ready.
      */
     public static final AdImageInfo create(int height, int width, String url, double duration) {
-        return new VideoInfoImpl(height, width, url, duration);
+        return create(height, width, url, duration, null, false);
+    }
+
+    /**
+     * Same order as the shorter create, height before width, followed by the values that
+     * coverUrlOf and isReadyInfo give back. coverUrl may be null.
+     */
+    public static final AdImageInfo create(int height, int width, String url, double duration,
+                                           String coverUrl, boolean ready) {
+        return new VideoInfoImpl(height, width, url, duration, coverUrl, ready);
     }
 
 }
